The avatar sheet can report more than one choice for a single showing. Every cell tap is passed to the listener, even when another cell has already been tapped and the sheet is on its way out. Two fingers landing on two cells, or a quick second tap, can therefore pick two avatars, or pick an avatar and the camera entry together. The screen that opened the sheet should hear about the first tap only, and later taps in that showing should have no effect. A sheet that is shown again must accept a new choice as usual.

Each cell in the grid gets its own click listener in bindAvatar. That listener does two things, always in the same order: it calls dismissAllowingStateLoss on the sheet, then hands the cell's name to dispatchAvatar, which forwards it to the registered listener if there is one. Nothing in that path remembers that a choice has already been made. The sheet is treated as a picker that yields one avatar, but the code only guarantees one report per click.

The gap matters because asking for dismissal is not the same as making the cells inert. The existing comment already says the listener runs after the sheet has begun closing, which is a weaker promise than it being gone. A click that is already queued when the first one is handled can still run its handler, and two fingers lifted from two cells at nearly the same moment are the natural way to get there. How wide that window is probably depends on the platform version and on how the base dialog closes, so I don't want correctness to rest on it.

Take a list where the adapter holds "ava_camera.png" at position 0, "one.png" at position 1 and "two.png" at position 2. If clicks on positions 1 and 2 are both handled, today the listener receives "one.png" and then "two.png", and whichever consequence comes last wins. The user sees the second avatar although the first tap already closed the sheet. With the new behaviour the listener receives "one.png" once, and the second click returns before it touches the sheet or the listener.

The camera entry makes it worse. It is an ordinary name in the same list, so clicks on positions 0 and 1 send both "ava_camera.png" and "one.png" today. The profile edit activity creates an AvatarPickerBottomSheet and gives it an ItemListener<String>, and it probably treats the camera name differently from a plain avatar. Receiving both could start two unrelated flows from one sheet. Under the new rule the one handled first is reported and the other is ignored, with no special case for the camera.

The cure is a small piece of state saying that the choice is taken, checked and set in one place that every click goes through. I move the dismiss and dispatch pair out of the click lambda into a private method of the adapter, chooseAvatar, and let the lambda call only that. The method returns at once when the choice has been made; otherwise it marks it as made and then does what the lambda does now, in the same order.

Where the state lives is the real decision. Putting it on the sheet next to the listener looks obvious, but a sheet instance can be shown more than once, so the flag would have to be reset somewhere. Forgetting the reset leaves a second showing that ignores every tap, and resetting it lets a late click from the previous showing's cells count as a fresh choice. The adapter avoids both problems: initContentView builds a new AvatarAdapter each time it runs, so the flag's lifetime already matches one set-up of the grid.

I also consider removing the click listener from the tapped cell, or disabling it. That only stops a repeat on the same cell, while the more harmful case is a different one. Walking over all attached cells to disable them would miss holders bound afterwards and is more machinery than the problem needs. Clearing the sheet's listener after the first dispatch would suppress later reports too, but a caller that registers once and shows the same sheet again would then silently lose its choice.

The order inside chooseAvatar is deliberate. The flag is set before the dismissal and before the dispatch, so anything that re-enters while the sheet closes or while the listener runs already finds the choice taken. Dismissal still comes before the report, because a caller may rely on the sheet being on its way out when its listener runs. A plain Boolean is enough, since click handlers run on the main thread and never overlap.

A tap with no listener registered keeps its present outcome: the sheet closes and dispatchAvatar does nothing. The tap still counts as the choice for that grid, which seems right, because the sheet is closing either way and there is nobody to tell. I don't try to hold the name back for a listener that might arrive later; that is a different promise from the one being repaired here.

Nothing changes for callers in terms of signatures. The adapter's constructor keeps its list and dialog parameters, bindAvatar keeps its shape, and setItemListener is still the way in. The one difference a caller can notice is that onItemSelected arrives at most once for each grid the sheet sets up. Ordinary single taps give exactly the same name and the same sequence as before.

Some comments need to follow. The header says each cell click dismisses and dispatches, which stops being true, so it should speak of the first click and say that later ones are ignored. The class description and dispatchAvatar are the places where a reader looks for the contract, so they should state the limit too. Beside the adapter's creation I want a short remark that a new adapter is what permits a new choice, because otherwise someone could reuse one and wonder why taps are dead.

A test should bind two holders from one adapter, click both, and check that the listener gets exactly one call carrying the first name. The same check with the camera cell first and a plain avatar second guards the mixed case, and two clicks on a single cell guard the quick double tap. Another should set the content up a second time on the same sheet and confirm that a tap is reported again, since that is what a misplaced flag would break.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of avatar names in a bottom sheet and reports the tapped one to a
  * registered listener. The base dialog calls initContentView during setupDialog. That method
  * builds the name list either from the optional "entity" ProfileType argument or from a string
- * array, and passes it to AvatarAdapter, which puts a camera entry in front. Each cell click
+ * array, and passes it to AvatarAdapter, which puts a camera entry in front. The first cell click
  * dismisses the sheet and then calls dispatchAvatar, so setItemListener has to be called before
- * the user taps or the choice is dropped.
+ * the user taps or the choice is dropped. Further clicks on the same grid are ignored, whichever
+ * cell they hit, because the cells can still deliver clicks while the sheet is closing.
  */
 package com.meldaro.diaries.ui.bottomsheet
 
@@ -24,6 +25,9 @@
 
 /**
  * Grid picker of avatar names; the chosen name goes to the listener set through setItemListener.
+ *
+ * The listener hears of at most one name each time the grid is set up. The camera entry counts as
+ * a name like any other, so it is never reported together with an avatar.
  */
 class AvatarPickerBottomSheet : BaseBottomSheetDialog(), ItemEvents<String> {
     override val layoutResId: Int
@@ -38,6 +42,10 @@
         this.listener = listener
     }
 
+    /**
+     * Passes the name on without any check of its own. AvatarAdapter calls it for the first tapped
+     * cell only, which is what keeps the listener from hearing of two choices.
+     */
     private fun dispatchAvatar(defaultAvatar: String) {
         listener?.onItemSelected(defaultAvatar)
     }
@@ -64,6 +72,8 @@
         else
             avaList.addAll(type.getAvas(context!!))
 
+        // An adapter accepts a single choice in its lifetime. Building a new one on every set-up
+        // lets a sheet that is shown again be picked from again.
         list.adapter = AvatarAdapter(avaList, this)
     }
 
@@ -79,6 +89,12 @@
             // the first cell is the camera entry
             this.avatars.add(0, "ava_camera.png")
         }
+
+        /**
+         * True once a cell has been tapped. It is never reset: it belongs to this adapter and not
+         * to the sheet, so a late click from an old grid cannot pass for a choice in a new one.
+         */
+        private var choiceMade = false
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
                 = bindAvatar(holder as AvatarViewHolder, position)
@@ -96,12 +112,28 @@
             holder.avatarImage.setImageResource(
                 ContextUtils.getDrawableResId(holder.itemView.context, defaultAvatar))
 
+            holder.itemView.setOnClickListener {
+                chooseAvatar(defaultAvatar)
+            }
+        }
+
+        /**
+         * Closes the sheet and reports the name, but only for the first cell tapped. A second
+         * finger on another cell, or a quick second tap on the same one, ends up here as well and
+         * is ignored.
+         */
+        private fun chooseAvatar(defaultAvatar: String) {
+            if (choiceMade)
+                return
+
+            // Set before anything else, so that a click arriving while the sheet closes or while
+            // the listener runs already finds the choice taken.
+            choiceMade = true
+
             // The sheet is dismissed before dispatch, so the listener runs after the sheet has
             // already begun closing.
-            holder.itemView.setOnClickListener {
-                dialog.dismissAllowingStateLoss()
-                dialog.dispatchAvatar(defaultAvatar)
-            }
+            dialog.dismissAllowingStateLoss()
+            dialog.dispatchAvatar(defaultAvatar)
         }
 
         override fun getItemCount() = avatars.size
